When a video link fails to resolve, the log rarely says why. A refused page request leaves no trace, a page with no recognisable video link looks the same as a page that never arrived, and a link that was found gives no hint of where it came from. Only an exception prints anything, and that goes to standard error.

Please make each step of the resolve and its outcome readable in the app log, for every site that shares this code, with exceptions reported there too. Results and download behaviour must stay as they are, and full video links should stay out of the log.

The fetch in run folds several outcomes into one null. A response that is not successful gives null, a missing body gives null, and an exception gives null after e.printStackTrace(). Only the last leaves anything behind, and it lands on standard error without a tag of ours. finish then sees no URL and calls repository.onResult(false), so a 404, a dropped connection and a page with no video in it all reach the user as the same failure.

findVideoUrl has the same blind spot. It tries the known keys, then the media tags, then any .mp4 link, and returns from whichever step hits first without recording which one that was. When a site changes its markup, the resolve quietly slides to a weaker step, and we only learn of it when the last step stops matching too. That makes the step that answered worth a line even on success.

I log inside findVideoUrl and finish and not only in run, because two other callers, the ones using the "tiktok_" and "pinterest_" prefixes, go through those two functions with their own page text. Logging in run alone would leave them as silent as now. Another option is to return a richer result saying which step matched, but that changes what those callers get for the sake of a diagnostic. Signatures and return values therefore stay put, and finish includes the prefix or the file name in its lines so the sites can be told apart under one tag.

For the fetch I want the status code and the path of the request that actually answered. OkHttp follows redirects by default, and response.request() is then the final request, so a page that bounces to a login screen shows up as a successful read from an unexpected path. I take only encodedPath(), which leaves the query out. Suppose a link with path /watch/ answers 404 without redirecting. Under the present lines page becomes null and nothing is written. Under the new lines page is still null, and the log holds "No page text: HTTP 404 from /watch/". A successful status with a missing body uses the same message, and the code in it separates the two cases.

Exceptions need a little care. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and being offline is likely one of the commonest failures here. Passing only the throwable with a fixed message would then say less than printStackTrace does today. Putting the exception itself into the message text keeps its class and message in every case, while the throwable argument still supplies the trace for the others. The catch still yields null.

The key step has a quirk that logging should expose. Its pattern needs at least one character between the quotes, so an empty value does not fail to match; it runs on to a later quote. For the text {"playable_url":"","id":"7"} the captured value is a quote followed by a comma, and the present code returns those two characters as the video URL. The new code returns exactly the same, but first warns "Key playable_url holds no http link:" followed by those two characters. Making that case fall through to the later steps would be a change of results, which deserves its own decision, so here I only make it visible. The value is cut to 40 characters to keep a strange match from flooding the log.

For the media step I hold the selected elements in a local so that the final message can give their count. Reaching the end with several tags means that tags existed but none held a value starting with http, which points at relative or blob sources; a count of zero points at a different kind of page. Together with the text length, that is enough to tell an empty shell from a changed layout. The selection, the order and the http check are as before, and the .mp4 pattern is unchanged.

In finish the file name moves into a local so that the logged name and the one passed to startDownload are the same; calling the clock twice could give two different names. The URL is still assigned before the download starts, and onResult(true) still follows it. The full video link is never written on success, only the step that found it and the name of the file.

Tests should pin the results more than the wording: a known key still beats a media tag, a media tag still beats a bare .mp4 link, text with none of them still gives null, and the empty playable_url example still returns its two characters. One practical point is that findVideoUrl now calls android.util.Log, so a plain JVM test needs Android's default return values switched on, or a framework that supplies Log. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.api.ResolverHosts
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,10 +26,21 @@
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/132.0.0.0 Safari/537.36")
                 .build()
             // use closes the response. A failed status or a missing body yields null instead of
-            // page text.
-            OkHttpClient().newCall(request).execute().use { if (it.isSuccessful) it.body()?.string() else null }
+            // page text, and the logged status tells the two apart.
+            OkHttpClient().newCall(request).execute().use { response ->
+                // After a redirect this is the path that answered, for example a login page.
+                val path = response.request().url().encodedPath()
+                val text = if (response.isSuccessful) response.body()?.string() else null
+                if (text == null) {
+                    Log.w(TAG, "No page text: HTTP ${response.code()} from $path")
+                } else {
+                    Log.d(TAG, "Page read: HTTP ${response.code()} from $path, ${text.length} chars")
+                }
+                text
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the trace of an UnknownHostException, so the message names the exception too.
+            Log.w(TAG, "Page request failed: $e", e)
             null
         }
         // A null page skips parsing, so finish receives null and reports false.
@@ -36,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Log tag for every site that shares this code. The messages name the step and its outcome,
+         * and leave out full video links.
+         */
+        private const val TAG = "FacebookResolveJob"
+
         /**
          * Keys are tried in this order, and the first key found in the text wins, even if a later
          * key also appears.
@@ -46,17 +64,36 @@
         @JvmStatic
         fun findVideoUrl(text: String): String? {
             for (key in KEYS) {
-                Regex("\"$key\"\\s*:\\s*\"(.+?)(?<!\\\\)\"").find(text)?.let { return unescape(it.groupValues[1]) }
+                Regex("\"$key\"\\s*:\\s*\"(.+?)(?<!\\\\)\"").find(text)?.let {
+                    val value = unescape(it.groupValues[1])
+                    if (value.startsWith("http")) {
+                        Log.d(TAG, "Video URL found under key $key")
+                    } else {
+                        // The value is returned all the same, so this line explains a download that fails.
+                        Log.w(TAG, "Key $key holds no http link: ${value.take(40)}")
+                    }
+                    return value
+                }
             }
-            Jsoup.parse(text).select("meta[property=og:video], meta[property=og:video:url], video[src], source[src]").forEach {
+            val media = Jsoup.parse(text).select("meta[property=og:video], meta[property=og:video:url], video[src], source[src]")
+            media.forEach {
                 // Meta tags carry the URL in content, and media elements carry it in src. Empty or
                 // relative values are skipped.
                 val value = it.attr("content").ifEmpty { it.attr("src") }
-                if (value.startsWith("http")) return value
+                if (value.startsWith("http")) {
+                    Log.d(TAG, "Video URL found in a ${it.tagName()} tag")
+                    return value
+                }
             }
             // Accepts slashes written plainly or escaped as \/. It takes the shortest run up to
             // .mp4, plus any query after it, stopping at quotes, whitespace or angle brackets.
-            return Regex("https?:(?:\\\\?/){2}[^\"'\\s<>]+?\\.mp4[^\"'\\s<>]*").find(text)?.let { unescape(it.value) }
+            val link = Regex("https?:(?:\\\\?/){2}[^\"'\\s<>]+?\\.mp4[^\"'\\s<>]*").find(text)
+            if (link == null) {
+                Log.w(TAG, "No video URL in ${text.length} chars; ${media.size} media tags held no http link")
+                return null
+            }
+            Log.d(TAG, "Video URL taken from the first .mp4 link")
+            return unescape(link.value)
         }
 
         private fun unescape(value: String): String =
@@ -69,12 +106,15 @@
             // are written there and not on the caller's thread.
             Handler(Looper.getMainLooper()).post {
                 if (videoUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Nothing to download for $prefix, reporting failure")
                     repository.onResult(false)
                 } else {
                     repository.videoUrl = videoUrl
                     // The name is the prefix plus the current millis; for a millis value of 123
                     // this gives facebook_123.mp4.
-                    repository.startDownload(prefix + System.currentTimeMillis() + ".mp4")
+                    val name = prefix + System.currentTimeMillis() + ".mp4"
+                    Log.i(TAG, "Starting download of $name")
+                    repository.startDownload(name)
                     repository.onResult(true)
                 }
             }
